The cursed soul looks like a stiff block. Its three nested cubes are all fixed to one part, so they turn together with the look direction and nothing else moves. They sit at the same height every frame. The layered look the texture is built for is never shown. The soul should hover gently up and down. Its two inner layers should keep turning with its gaze while also spinning slowly in opposite directions. The result should read as a restless soul rather than a motionless head, with nothing changed about how the renderer is registered.

Today the model builds one `ModelRenderer` called `head`, puts its pivot at (0, 24, 0) and attaches three 8×8×8 boxes to it. The outer box has an inflate of 0. A copy shrunk by -0.35 uses texture offset (0, 0), and a copy shrunk by -0.25 takes its texture from row 16. `func_225597_a_` converts `netHeadYaw` and `headPitch` to radians and writes them into the head's Y and X rotation. `func_225598_a_` draws that single part. The animation method receives `ageInTicks`, `limbSwing` and `limbSwingAmount` but ignores all of them, so the only motion is turning toward where the entity looks.

The layers are stacked inside one part, so they cannot move relative to each other. Giving the nested copies their own motion means each layer needs its own part. The model already extends `EntityModel<Entity>` and creates parts with `new ModelRenderer(this)`. I will build two more parts the same way, `inner` for the -0.25 layer and `core` for the -0.35 layer, and keep `head` as the outer shell. Each part gets the same pivot, texture offset and box arguments its cube has today. At rest the geometry is therefore identical and the texture layout is untouched.

The other approach the code suggests is to keep one part and drive it harder, for example by wobbling its Z rotation. That would only swing the whole stack together, and it would still leave the inner cubes with no motion of their own. Using `addChild` to hang the inner layers under the shell would also work, but the file never uses it. Three sibling parts that share a pivot, each drawn in turn, stay within calls the file already makes.

For the hover, I recompute the pivot every frame with `func_78793_a`, the same call the constructor uses. Negative Y points up in model space, so the pivot height is 24 minus `BOB_AMPLITUDE * sin(ageInTicks * BOB_SPEED)`. All three parts get the same pivot so they hover as one. The spin adds `ageInTicks * CORE_SPIN` to the core's yaw and subtracts `ageInTicks * INNER_SPIN` from the inner layer's yaw. Each spin is taken modulo a full turn so the stored angle stays within one revolution. Pitch is applied equally to all three, so the whole soul still tilts with its gaze. The unused `setRotationAngle` helper sets exactly the three rotation fields I need, so I write all three parts through it. That also resets each part's Z rotation to 0, which is the default the head has always had.

Each box spans -4 to 4 in X and Z around the pivot, so the vertical axis through the pivot runs through its centre. Spinning a layer around Y therefore turns it in place instead of sweeping it sideways. The pitch axis still sits at the pivot, four to twelve units below the boxes, just as it does today, so looking up or down swings the cubes the way it already does.

The model instance is shared by every cursed soul, and `func_225597_a_` runs before each one is drawn. That call now sets every pivot and every rotation field on all three parts, so no entity's pose can leak into the next one. `ageInTicks` is per entity, so separate souls bob and spin out of step with each other without any extra phase offset. The outer shell is drawn at full size over the same texture region as the core. Seeing the spinning core therefore probably depends on transparent pixels in that texture, which is already true of the nested design today.

Two example frames. With `netHeadYaw` 90, `headPitch` 0 and `ageInTicks` 0, the current code gives the head a Y rotation of about 1.571 and a pivot at 24. The new code gives the same: sin 0 is 0, so the pivot stays at 24, and all three layers have yaw 1.571. At `ageInTicks` 15.708 with the same angles, the current pose is unchanged. The new pose has a sine argument of about 1.571, a sine of 1, and a pivot at 23.0, one unit higher. The core's yaw is 1.571 + 0.785 = 2.356, and the inner layer's is 1.571 − 0.471 = 1.100. With `BOB_SPEED` at 0.1 a full hover takes about 62.8 ticks. One core revolution takes about 125.7 ticks.

Some comments have to follow the new code. The header comment says the model turns a single head part and draws it, which will no longer be true. The constructor comment says the cubes sit between heights 12 and 20, which now holds only at rest. The box comment should say that the three cubes live on separate parts centred on the spin axis. The renderer factory, the texture path and the registration handler stay exactly as they are. The registration from the entity class keeps working as it does now.

A test should check a few things. At `ageInTicks` 0 all three parts should have the pivot (0, 24, 0) and the same yaw and pitch that `head` gets today. A quarter period later the pivot Y should be 23 and the two inner yaws should move in opposite directions from the look yaw. Posing one entity and then another on the same model should leave no stale pivot or rotation behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client-side drawing for CursedSoulEntity. On the model registry event, a handler
  * registers a factory that builds a mob renderer around a three-cube model and one fixed texture.
- * The model builds its cubes once in the constructor, turns its single head part from the entity's
- * yaw and pitch, and then draws that part.
+ * The model builds its cubes once in the constructor as three separate parts: an outer shell that
+ * turns from the entity's yaw and pitch, and two nested layers that turn with it while spinning in
+ * opposite directions. All three hover up and down together over time, and each frame draws all three.
  */
 package eotw.entity.renderer;
 
@@ -40,6 +41,16 @@
 
 	public static class Modelsoul_cursed extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer inner;
+		private final ModelRenderer core;
+
+		// Height of the hover in model units, and how fast it and the two inner layers move, in
+		// radians per tick.
+		private static final float BOB_AMPLITUDE = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float CORE_SPIN = 0.05F;
+		private static final float INNER_SPIN = 0.03F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
 
 		public Modelsoul_cursed() {
 			field_78090_t = 64;
@@ -47,19 +58,26 @@
 
 			head = new ModelRenderer(this);
 			// With the pivot at height 24 and the boxes spanning -12 to -4 above it, the cubes sit
-			// between model heights 12 and 20.
+			// between model heights 12 and 20 while the soul is at rest.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All three cubes share one 8x8x8 footprint, and the last size argument shrinks each
-			// one evenly. The -0.35 and -0.25 copies therefore nest just inside the first, and the
-			// -0.25 copy takes its texture from row 16.
+			inner = new ModelRenderer(this);
+			inner.func_78793_a(0.0F, 24.0F, 0.0F);
+			core = new ModelRenderer(this);
+			core.func_78793_a(0.0F, 24.0F, 0.0F);
+			// All three cubes share one 8x8x8 footprint centred on the pivot's vertical axis, so each
+			// part can spin in place. The last size argument shrinks each one evenly: the -0.35 core
+			// and the -0.25 inner layer nest just inside the outer shell, and the inner layer takes
+			// its texture from row 16.
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.35F, false);
-			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.25F, false);
+			core.func_78784_a(0, 0).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.35F, false);
+			inner.func_78784_a(0, 16).func_228303_a_(-4.0F, -12.0F, -4.0F, 8.0F, 8.0F, 8.0F, -0.25F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			core.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			inner.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -71,8 +89,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			float yaw = netHeadYaw / (float) (180 / Math.PI);
+			float pitch = headPitch / (float) (180 / Math.PI);
+			// Negative Y is upward in model space, so subtracting the wave lifts the soul at its crest.
+			float pivotY = 24.0F - BOB_AMPLITUDE * (float) Math.sin(ageInTicks * BOB_SPEED);
+			// Wrapping the spin keeps each layer's extra yaw within one full turn.
+			float coreSpin = (ageInTicks * CORE_SPIN) % FULL_TURN;
+			float innerSpin = (ageInTicks * INNER_SPIN) % FULL_TURN;
+			this.head.func_78793_a(0.0F, pivotY, 0.0F);
+			this.inner.func_78793_a(0.0F, pivotY, 0.0F);
+			this.core.func_78793_a(0.0F, pivotY, 0.0F);
+			setRotationAngle(this.head, pitch, yaw, 0.0F);
+			setRotationAngle(this.inner, pitch, yaw - innerSpin, 0.0F);
+			setRotationAngle(this.core, pitch, yaw + coreSpin, 0.0F);
 		}
 	}
 
